The scrape-source and default-value numbers in the poster settings are written out twice: the movie and TV codes repeat the general source codes by hand, and the field defaults use bare numbers instead of the named codes. They should be expressed once, so they cannot drift apart, with no stored value changing.

Today the movie scrape codes are the literals 0, 1 and 2, and the comment above them only promises that they match SCRAP_SOURCE_INTELLIGENT, SCRAP_SOURCE_TMDB and SCRAP_SOURCE_DOU_BAN. Nothing enforces that. The TV codes for the same three sources, 10, 11 and 12, are the general codes shifted by ten, but that relation also lives only in the reader's head. The field initializers have the same weakness. displayRating, scrapSource and scrapSourceMovie start at a bare 0, and nfoMode starts at a bare 2, even though DISPLAY_RATING_ORIGINAL, SCRAP_SOURCE_INTELLIGENT, MOVIE_SCRAP_SOURCE_INTELLIGENT and NFO_ALTERNATIVE sit a few lines above. Anyone who renumbers a code has to find every copy by hand.

I want to derive the movie codes directly from the general codes. For the three shared TV codes, I will add a private base of 10 to the general code. TVDB and TVMAZE have no general counterpart, so they keep their explicit 13 and 14. Deriving them as well would tie TVDB to SCRAP_SOURCE_IMDB, which means something else, so I leave them alone. The base stays private so the public surface does not grow. The defaults then point at their named constants.

Every derived value is still a compile-time constant expression. Callers that probably use these names as switch case labels, such as the preference screens, keep compiling. Java serialization stores field values, not initializer expressions, so saved configurations are unaffected. For example, TV_SCRAP_SOURCE_TMDB is 11 now and becomes 10 + 1 = 11. A new instance's getNfoMode() gives 2 now and still gives NFO_ALTERNATIVE = 2. isHasScrapSourceTv keeps testing scrapSourceTv > 0, and the TV comment's claim that no TV code is 0 stays true, since the smallest is 10 + 0.

The movie comment has to change, because the codes no longer just happen to share the general values; they are defined from them. A test should pin the literal values 0, 1, 2 for the movie codes and 10 through 14 for the TV codes. It should also check that a fresh PosterConfig reports 0 for getDisplayRating, getScrapSource and getScrapSourceMovie, and 2 for getNfoMode.

@@ -30,18 +30,20 @@
     public static final int SCRAP_SOURCE_IMDB = 3;
 
     /**
-     * Codes for scrapSourceMovie, 0 to 2, with the same values as the first three general codes.
-     */
-    public static final int MOVIE_SCRAP_SOURCE_INTELLIGENT = 0;
-    public static final int MOVIE_SCRAP_SOURCE_TMDB = 1;
-    public static final int MOVIE_SCRAP_SOURCE_DOU_BAN = 2;
+     * Codes for scrapSourceMovie, 0 to 2, defined from the first three general codes.
+     */
+    public static final int MOVIE_SCRAP_SOURCE_INTELLIGENT = SCRAP_SOURCE_INTELLIGENT;
+    public static final int MOVIE_SCRAP_SOURCE_TMDB = SCRAP_SOURCE_TMDB;
+    public static final int MOVIE_SCRAP_SOURCE_DOU_BAN = SCRAP_SOURCE_DOU_BAN;
 
     /**
      * TV codes start at 10, so none of them is 0, and isHasScrapSourceTv can treat 0 as unset.
-     */
-    public static final int TV_SCRAP_SOURCE_INTELLIGENT = 10;
-    public static final int TV_SCRAP_SOURCE_TMDB = 11;
-    public static final int TV_SCRAP_SOURCE_DOU_BAN = 12;
+     * The sources shared with the general codes sit at the base plus their general code.
+     */
+    private static final int TV_SCRAP_SOURCE_BASE = 10;
+    public static final int TV_SCRAP_SOURCE_INTELLIGENT = TV_SCRAP_SOURCE_BASE + SCRAP_SOURCE_INTELLIGENT;
+    public static final int TV_SCRAP_SOURCE_TMDB = TV_SCRAP_SOURCE_BASE + SCRAP_SOURCE_TMDB;
+    public static final int TV_SCRAP_SOURCE_DOU_BAN = TV_SCRAP_SOURCE_BASE + SCRAP_SOURCE_DOU_BAN;
     public static final int TV_SCRAP_SOURCE_TVDB = 13;
     public static final int TV_SCRAP_SOURCE_TVMAZE = 14;
 
@@ -70,17 +72,17 @@
     /**
      * 显示评分来源
      */
-    private int displayRating = 0;
+    private int displayRating = DISPLAY_RATING_ORIGINAL;
 
     /**
      * 刮削来源
      */
-    private int scrapSource = 0;
+    private int scrapSource = SCRAP_SOURCE_INTELLIGENT;
 
     /**
      *  电影刮削来源
      */
-    private int scrapSourceMovie = 0;
+    private int scrapSourceMovie = MOVIE_SCRAP_SOURCE_INTELLIGENT;
 
     /**
      *  电视刮削来源
@@ -91,7 +93,7 @@
     /**
      * nfo配置模式
      */
-    private int nfoMode = 2;
+    private int nfoMode = NFO_ALTERNATIVE;
 
     /**
      * 是否支持本地图片
